The welcome-text editor throws away the user's work without warning. Once someone has typed a new welcome text, pressing the title-bar back button or the system back key closes the screen at once. Nothing is returned to the caller, so the typing is lost. This is easy to do by accident with up to 250 characters of text.

Leaving with a savable change pending should instead ask the user whether to save, discard or keep editing. Leaving with no such change, or from the locked read-only view, should behave exactly as today.

Today there are two ways out of this screen without confirming. The title-bar back button has a click listener that simply calls finish(). The system back key falls through to the base activity's default handling, which also just finishes. Neither path calls setResult, so the caller gets no result, as the comment in submit() points out. That is fine when the user has changed nothing. But once the welcome text differs from what was passed in, a single stray tap closes the editor and the new text is gone with no chance to recover it.

The first question is what counts as "a change worth asking about". The activity already answers that, through the enabled state of btn_save. It starts disabled in initTitleBar. The TextWatcher's afterTextChanged then enables it only when the trimmed text is non-empty and does not equal mOld. So the button is enabled exactly when submit() would hand back something new.

I rely on that state rather than repeating the comparison. I considered recomputing "trimmed text differs from mOld" in a separate check. But that would behave differently from the button at startup. The watcher is attached after setText(mOld), so it never runs on the initial text. If mOld carried surrounding spaces, a fresh comparison would call the untouched text "changed", while the button correctly sits disabled. Reading btn_save.isEnabled() keeps the prompt and the visible confirm button in agreement.

So hasUnsavedChanges() returns true only when the screen is not locked and btn_save is enabled. The mLock check is mostly belt and braces. In lock mode the field is disabled and the button is hidden, so the text cannot change and the button stays disabled. Still, the lock case should never prompt, and saying so explicitly costs nothing.

Both exits then go through the same decision. The title-bar button's listener calls showLeaveDialog() when there are unsaved changes and finish() otherwise. I keep finish() there, rather than routing through onBackPressed, so the no-change case behaves exactly as it does now. I override onBackPressed the same way: it shows the dialog when there are unsaved changes and falls back to super.onBackPressed() otherwise. That keeps whatever the base class does for an unmodified screen.

The dialog offers three choices. "保存" calls submit(), which puts the trimmed text under WELCOMES, sets result code 1 and finishes, just like the confirm button. This is safe because the dialog only appears when the button is enabled, so the text is known to be non-empty and new. "放弃" calls finish(), which matches today's back behaviour and returns no result. "取消" has a null listener, so it just dismisses the dialog and leaves the user in the editor with the cursor where it was.

A three-way prompt is friendlier than a bare "discard changes?" question. The most likely reason someone presses back after typing is that they think they are done.

I use the platform android.app.AlertDialog rather than pulling in anything new. The activity only needs a simple message with three buttons, and the file already builds its listeners as anonymous classes. I follow that style with DialogInterface.OnClickListener instead of lambdas, and the strings are inline Chinese literals like the rest of the screen's texts. This needs two imports: AlertDialog and DialogInterface.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, showLeaveDialog() can return early if one is already showing. Otherwise a quick double press of back, or back followed by the title-bar button, would stack two dialogs. Second, onDestroy can dismiss a dialog that is still open when the activity goes away, so it does not leak its window. The timer cancellation in onDestroy stays as it is; the dismissal sits alongside it.

A few concrete cases. Say mOld is "Hi" and the user types "Hi!". The watcher enables btn_save. Today the back key finishes with no result; with the new lines it shows the dialog. Choosing "保存" returns "Hi!" with result code 1, choosing "放弃" finishes with no result, and choosing "取消" stays put.

If the user instead types "Hi ", the trimmed text equals mOld and the button stays disabled. Back then finishes immediately, as it does today. Clearing the field entirely also leaves the button disabled, so back leaves without asking. That loses nothing, because an empty text could not have been saved anyway. Opening the screen with LOCK set and pressing back also finishes at once.

Some things stay out of scope. The swipe-back gesture from BaseSwipBackAppCompatActivity probably finishes the activity through the base class's own mechanism rather than through onBackPressed. If so, it is not covered here and would need a hook in the base class, which this screen should not reach into. The submit() comment currently says pressing back finishes without calling setResult. That is now only true when nothing savable is pending or the user picks discard, so I reword it to say that.

For tests, the existing Robolectric setup that builds LEDScreenActivity from an intent is a natural place to start. The tests should pin down the following. With mOld "Hi" and the text set to "Hi!", onBackPressed leaves the activity not finishing and a dialog showing. Clicking the positive button yields result code 1 with WELCOMES equal to "Hi!". Clicking the negative button finishes without a result. With the text unchanged, or with LOCK true, onBackPressed finishes immediately and shows no dialog. The caller that starts this screen is unaffected: the extras and the result code and payload for a confirmed save are all the same.

@@ -6,7 +6,9 @@
  */
 package com.evritor.community.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +31,7 @@
     private boolean mLock;
     private String mOld;
     private Timer mTimer;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -106,7 +113,7 @@
             public void afterTextChanged(Editable s) {
                 // The trimmed text is compared with the original unchanged. For example, if the
                 // original is "Hi" and the user types "Hi " the button stays disabled, while "Hi!"
-                // enables it.
+                // enables it. The same enabled state decides whether leaving asks to save.
                 if (s.toString().trim().equals("") || s.toString().trim().equals(mOld)) {
                     btn_save.setEnabled(false);
                 } else {
@@ -119,14 +126,56 @@
     private void submit() {
         Intent intent = new Intent();
         intent.putExtra("WELCOMES", et_welcomes.getText().toString().trim());
-        // Result code 1 tells the caller a new text is attached; pressing back finishes without
-        // calling setResult.
+        // Result code 1 tells the caller a new text is attached; leaving with nothing to save, or
+        // choosing to discard in the leave prompt, finishes without calling setResult.
         setResult(1, intent);
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The confirm button is enabled exactly when the trimmed text is non-empty and differs from
+    // the original, so its state tells whether leaving now would lose a savable change.
+    private boolean hasUnsavedChanges() {
+        return !mLock && btn_save.isEnabled();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("欢迎词已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes a leave prompt that is still open so its window does not leak.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Ends the keyboard timer's thread, which would otherwise outlive the screen.
         if (mTimer != null) {
             mTimer.cancel();
